In the add-item dialog, a name made only of spaces passes validation and becomes a blank-looking entry in the picker. A stray space before or after a name also lets a visible duplicate of an existing item through. Blank input should be rejected with the same message as empty input. Surrounding whitespace should neither count as a difference between names nor end up in the saved name.

The add button's handler reads the raw text of `editName` and asks only whether it is empty. A single space is not empty, so `valid` stays true, and unless an item already has exactly that name, a `DefaultItem` is built whose name is just that space. The duplicate check has the same blind spot, because it compares the raw text with each remaining name through `Intrinsics.areEqual`, an exact comparison. A keyboard that appends a space after a suggested word is enough to defeat it.

Two inputs show the difference. With "   " typed, `isEmpty()` is false today, so a blank-looking item is added; after trimming, the text is "" and `valid` is false, which is the path that shows the toast and keeps the add dialog open. With "Fuel" already in the list and "Fuel " typed, the two strings differ today, so a second entry that looks the same goes in. After the change both sides reduce to "Fuel" and the input is treated as the duplicate it is: the update is skipped and the add dialog closes, just as an exact duplicate is handled now.

I want to read the field once into a local `name`, trimmed, and use that value for the emptiness check, the comparison and the new item. Trimming only inside the emptiness check would be smaller, but it would leave "Fuel " both accepted as distinct and stored with its space. The handler currently reads the field separately for each of those steps, so a single value also keeps what is validated and what is stored from drifting apart.

The comparison has to trim the existing names too. If a loaded item is called "Fuel " and the user types "Fuel ", that is caught as a duplicate today; trimming only the typed side would compare "Fuel" with "Fuel " and let it through, which would be a regression. I put this in a small `containsName` helper, which skips a null item name because the present comparison tolerates one and a bare `trim()` would not. Existing items are only compared, never rewritten, and the check stays case-sensitive, so "fuel" beside "Fuel" is still allowed. Spaces inside a name are left alone as well.

One effect reaches beyond the dialog: a new item typed as " Toll " is now created as "Toll", so whoever receives the added item's name probably sees the trimmed form. I think that is what they would want, but it is a visible difference. Tests should pin down that a spaces-only name adds nothing and leaves the add dialog open, that "Fuel " is refused when "Fuel" exists and also when the existing name is itself "Fuel ", that " Toll " is stored as "Toll", and that a name differing only in case is still accepted.

@@ -173,27 +173,23 @@
                     it.remove();
                 }
             }
-            // An empty name is the only case that shows the toast and keeps the add dialog open.
-            boolean valid = !String.valueOf(dialogView.editName.getText()).isEmpty();
+            // Whitespace around the typed name is never significant, so the checks and the new
+            // item all use the trimmed text.
+            String name = String.valueOf(dialogView.editName.getText()).trim();
+            // An empty or blank name is the only case that shows the toast and keeps the add
+            // dialog open.
+            boolean valid = !name.isEmpty();
             if (valid) {
-                // The name must exactly and case-sensitively differ from every name left after the
-                // earlier added item was dropped. For example, with items A, B and a previous
-                // added item X, typing "X" again is accepted, because X was removed from the copy
-                // first.
-                for (DefaultItem mapEntry : existing) {
-                    if (Intrinsics.areEqual(mapEntry.getName(),
-                            String.valueOf(dialogView.editName.getText()))) {
-                        valid = false;
-                        break;
-                    }
-                }
+                // The name must case-sensitively differ from every name left after the earlier
+                // added item was dropped. For example, with items A, B and a previous added item
+                // X, typing "X" again is accepted, because X was removed from the copy first.
+                valid = !containsName(existing, name);
                 // A duplicate name skips the update but still hides the keyboard and closes the
                 // add dialog. Because only the copy was edited, the adapter keeps its old list.
                 if (valid) {
                     // Following Kotlin's default-argument convention, 252 sets bits 4 through 128,
                     // so every argument after the id and the name takes DefaultItem's default.
-                    DefaultItem newItem = new DefaultItem(itemId,
-                            String.valueOf(dialogView.editName.getText()), false,
+                    DefaultItem newItem = new DefaultItem(itemId, name, false,
                             null, false, null, 0, null, 252, null);
                     existing.add(newItem);
                     // The adapter gets the edited copy with the new item selected. The main picker
@@ -221,6 +217,20 @@
     }
 
     /**
+     * Expects an already trimmed name. Item names are trimmed for the comparison only, so an
+     * existing "A " still counts as a duplicate of "A".
+     */
+    private static boolean containsName(ArrayList<DefaultItem> items, String name) {
+        for (DefaultItem item : items) {
+            String itemName = item.getName();
+            if (itemName != null && Intrinsics.areEqual(itemName.trim(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Entries from earlier calls stay in idToName, because the table is only added to here.
      */
     public void setItems(@NonNull ArrayList<DefaultItem> items, int selectedId) {
